The JSON writer repeats the same small steps in several places, which makes it hard to see what the encoding rules are. Every named write spells out the context check and the name call by hand. The array handling is nested two levels deep inside the value writer. Number arrays and other object arrays have separate loops that do the same thing. writeField has two near-identical branches just to handle skipNulls. The code should be simplified so each rule appears once. The JSON produced, the exceptions thrown and the order of writes must not change.

Today a field name is written in four places: the long field method a, the int field method b, and both branches of writeField. Each one spells out the same two steps: this.ensureActive() followed by writer.name(...). That pairing is the actual rule for emitting a name in this class. Most writes are preceded by the context check, and a name must come before a value inside an object. Having it copied four times means any future adjustment to how names are written has to be found and repeated in each copy. I want one private helper, writeName, that performs exactly those two calls. a, b and writeField will use it.

writeField is the bigger knot. It splits first on skipNulls and then, inside each half, on whether the value is null. In the skipping half a null returns early, and anything else gets the name and goes to writeValue. In the other half the name is written, a null gets writer.nullValue(), and anything else goes to writeValue. The two halves really differ in only one case, a null value with skipNulls on. writeValue already handles null itself: its else branch calls writer.nullValue() and returns this. So the special null branch in the non-skipping half does the same thing writeValue would do. The whole method collapses to three steps. If the value is null and skipNulls is set, return. Otherwise write the name and return writeValue(obj).

The writeValue method nests its array handling awkwardly. Inside the isArray branch it first tests for byte[], and otherwise opens an array and tests int[]. There is then a redundant else block wrapping a second chain for long[], double[], boolean[], Number[] and finally Object[]. The Number[] branch and the Object[] branch have identical loop bodies: each element goes through writeValue. A Number[] is an Object[], so the general loop already covers it with the same result. The separate branch only adds length and makes a reader wonder whether numbers are treated differently. They are not.

I pull the non-byte array case out into a private writeArray method. It opens the array, runs one flat if/else-if chain over int[], long[], double[], boolean[] and then any other array, and closes the array. The byte[] case moves up to sit beside the other scalar forms in writeValue. It becomes its own else-if ahead of the isArray test. That reordering is safe. A byte[] is never a Number, so the Number test that comes first is unaffected. A byte[] is an array, so testing it before isArray catches it exactly where the old nested test did.

I considered a bigger restructuring that also pulls the Map branch and the encoder lookup out of writeValue and flattens its outer null check. That would touch nearly every line of the method just to reindent it. The array nesting and the duplicated loop are where the real clutter is, so I keep the change to those. The Map branch and the encoder lookup stay exactly as they are, including their comments.

I am careful to keep every ensureActive call where it currently sits on each path. That method only logs, and the write after it always runs. Still, whether it runs decides whether a message can appear, so moving calls around would be a behaviour change. The long[] loop calls ensureActive before each element, and writeArray keeps that. The int[], double[] and boolean[] loops do not call it, and they still do not. The byte[] branch calls it once before the Base64 string, and still does. a and b keep their second ensureActive before writer.value(x). The named writes each make exactly one ensureActive call before the name, just as they do now.

A few concrete inputs show that the output stays the same. An int[] of {1, 2} enters the isArray branch. Today it reaches the int[] loop inside the nested block and writes [1,2]. Afterwards it goes through writeArray's int[] branch and writes [1,2]. An Integer[] holding 1 and null currently takes the Number[] branch. It calls writeValue(1), which writes 1, then writeValue(null), which writes null, giving [1,null]. Afterwards it takes the general array branch and makes the same two calls, giving [1,null] again.

For writeField, take the name "x" with a null value. With skipNulls false the current code writes the name and then calls writer.nullValue() directly. The new code writes the name through writeName and then calls writeValue(null), whose null branch calls writer.nullValue(). Both give "x":null. With skipNulls true both versions return before touching the writer, so nothing appears. With a non-null value such as 5 and either setting, both versions write the name and then hand 5 to writeValue, giving "x":5.

Failure cases need the same attention as normal ones. A float[], short[] or char[] is an array but none of the primitive kinds handled here. Today it falls to the final loop, where the cast to Object[] throws ClassCastException after beginArray has already gone out. writeArray keeps that order: beginArray first, then the same cast in its last branch. The exception and the half-open array in the stream are unchanged. I am not adding support for those types. That would change output, and it is not what this clean-up is for.

There is one interaction I check specifically. The Map branch wraps writeField in a try that turns ClassCastException into b_2 with the key in the message. Because writeField is only simplified, an exception from a nested value still passes through writeValue and writeField unchanged. That includes a float[] inside a map value. It is still caught by that try and still reported with the same message, misleading as that message is for that case.

A null map key still casts to String without complaint and reaches writer.name(null). Today that throws from inside the name call, and it still does. writeName passes the name through unchanged.

The class header comment says e goes through writeField, "which hands non-null values to writeValue". After the change writeField also hands a null to writeValue when it does not skip it. writeValue turns that null into JSON null, so the output is the same, but the sentence would be wrong. I reword it to say that every value writeField does not skip, null included, goes to writeValue. The writeValue comment saying skipNulls is applied only in writeField stays true, because writeArray never consults it.

Nothing public changes. a, b, c, d, e, writeValue and writeField keep their signatures and return values. writeName and writeArray are private, so no other file can come to depend on them. Besides methods of this class, they use only the writer field and JsonWriter, which is already imported. writeArray declares IOException like the methods it was taken from, since the JsonWriter calls and the recursive writeValue both throw it. No imports change.

A test should write int[], long[], double[], boolean[], Integer[] with a null element, and Object[] holding a nested list. It should check the exact JSON text for each. It should also run writeField with a null and a non-null value under both skipNulls settings, and check that a map holding a float[] value still fails with b_2. Comparing the text against today's output fixes the one promise this change makes: the bytes written do not move.

@@ -1,7 +1,8 @@
 /*
  * Streams Java values as JSON through an android.util.JsonWriter built over the given
  * BufferedWriter. The field methods a, b and e write a name and then a value, while c and d write
- * a bare value; e goes through writeField, which hands non-null values to writeValue. writeValue
+ * a bare value; e goes through writeField, which hands every value it does not skip, null
+ * included, to writeValue. writeValue
  * picks a form by type, in this order: null, Number, byte[] as Base64, other arrays and
  * Collections as JSON arrays, Maps as objects, per-class encoders, Enum names, and last the
  * fallback encoder. Encoders get this writer back and write through it, so one JsonWriter is
@@ -50,8 +51,7 @@
         JsonWriter writer = this.writer;
         // The name goes first because inside an object JsonWriter rejects a value that has no name
         // before it.
-        this.ensureActive();
-        writer.name(name);
+        this.writeName(name);
         this.ensureActive();
         writer.value(x);
         return this;
@@ -61,8 +61,7 @@
     public final e_2 b(c_2 fieldDescriptor, int x) throws IOException {
         String name = fieldDescriptor.a;
         JsonWriter writer = this.writer;
-        this.ensureActive();
-        writer.name(name);
+        this.writeName(name);
         this.ensureActive();
         writer.value(x);
         return this;
@@ -103,6 +102,14 @@
         }
     }
 
+    /**
+     * Writes a field name after the usual context check. Every named write goes through here.
+     */
+    private void writeName(String name) throws IOException {
+        this.ensureActive();
+        this.writer.name(name);
+    }
+
     @Override
     public final e_2 e(c_2 fieldDescriptor, Object obj) throws IOException {
         this.writeField(obj, fieldDescriptor.a);
@@ -121,44 +128,12 @@
         if (obj != null) {
             if (obj instanceof Number) {
                 this.writer.value((Number) obj);
+            } else if (obj instanceof byte[]) {
+                this.ensureActive();
+                // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+                this.writer.value(Base64.encodeToString((byte[]) obj, 2));
             } else if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    this.ensureActive();
-                    // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                    this.writer.value(Base64.encodeToString(bArr, 2));
-                } else {
-                    this.writer.beginArray();
-                    if (obj instanceof int[]) {
-                        for (int i : (int[]) obj) {
-                            this.writer.value(i);
-                        }
-                    } else {
-                        if (obj instanceof long[]) {
-                            for (long j : (long[]) obj) {
-                                this.ensureActive();
-                                this.writer.value(j);
-                            }
-                        } else if (obj instanceof double[]) {
-                            for (double value : (double[]) obj) {
-                                this.writer.value(value);
-                            }
-                        } else if (obj instanceof boolean[]) {
-                            for (boolean value : (boolean[]) obj) {
-                                this.writer.value(value);
-                            }
-                        } else if (obj instanceof Number[]) {
-                            for (Object number : (Number[]) obj) {
-                                this.writeValue(number);
-                            }
-                        } else {
-                            for (Object element : (Object[]) obj) {
-                                this.writeValue(element);
-                            }
-                        }
-                    }
-                    this.writer.endArray();
-                }
+                this.writeArray(obj);
             } else if (obj instanceof Collection) {
                 this.writer.beginArray();
                 for (Object item : (Collection) obj) {
@@ -222,24 +197,46 @@
      * writeValue.
      */
     public final JsonObjectWriter writeField(Object obj, String str) throws IOException {
-        JsonWriter writer = this.writer;
-        if (this.skipNulls) {
+        if (obj == null && this.skipNulls) {
             // Null values are left out entirely, name included.
-            if (obj == null) {
-                return this;
-            }
-            this.ensureActive();
-            writer.name(str);
-            this.writeValue(obj);
             return this;
         }
-        this.ensureActive();
-        writer.name(str);
-        if (obj == null) {
-            writer.nullValue();
-            return this;
-        }
-        this.writeValue(obj);
-        return this;
+        this.writeName(str);
+        // writeValue writes a null value as JSON null.
+        return this.writeValue(obj);
+    }
+
+    /**
+     * Writes any array other than byte[] as a JSON array. int[], long[], double[] and boolean[]
+     * are written element by element; any other array, Number[] included, is cast to Object[] and
+     * each element goes through writeValue, so other primitive arrays fail that cast after the
+     * array has been opened.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter writer = this.writer;
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                writer.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long j : (long[]) array) {
+                this.ensureActive();
+                writer.value(j);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                this.writeValue(element);
+            }
+        }
+        writer.endArray();
     }
 }
